The online service tests only ever walk the sample book with a turn added, so nobody checks the order the pages come in when the reader asks for nothing. Nobody checks that a package let through in one go ends up complete on the shelf with each file fetched once. The progress callback is ignored, and after a missing content.opf nothing checks that the service stops asking. I want cases that pin down the plain book order, the whole package on disk, the progress reports for their package, and no requests after the content.opf error.

The test drives the online service through its binder against a local HTTP server. Every request for a file under the online route is put on the requests queue and then waits at a semaphore gate until the test releases it. The service's callbacks are turned into strings on the events queue by the Recorder. This lets the tests see exactly which file is asked for next and let files through one at a time.

The one full walk of package 201 is readsABookOnlineTurnByTurn, and it adds a turn for p2a.xml right after starting. Its comment says the added turn's page comes before the rest of its chapter and the hidden page comes last. So the order it checks is p1, p2a, p2, h1 only because of that turn. The order without any turn follows from the same comment: p2 would come before p2a. Nothing checks it, though. If the service put p2a first on its own, or lost the book order, every test would still pass. I want a case that starts package 201, adds no turn, and asserts p1.xml with its six pictures, then p2.xml with light and pink, then p2a.xml with navy, clip.mp4 and beep.wav, and finally h1.xml with yellow, followed by "finish".

The same case can follow the percentage that queryInfo reports. The existing walk shows "p1.xml;0" before anything is in, "p1.xml;25" once p1 is turned and "p2a.xml;100" at the end. That fits a package of four pages, each worth a quarter. In plain order the intermediate values follow: "p2.xml;50" after the turn for p2.xml and "p2a.xml;75" after the turn for p2a.xml. For a sample input, with no turn added, the current file has no case where p2.xml is asked for second in the chapter sequence. The new case expects serve(3) to give "[p2.xml, img/light.png, img/pink.png]" straight after the p1 pictures. At the end, with nothing more to do, requests.poll(1, SECONDS) must give null.

There is a small difference in how this case lets p1.xml through. The existing walk polls p1.xml and holds it while it adds the turn. The new case has no turn to add, so it simply serves the first four requests, content.opf, img/grey.png, img/blue.png and p1.xml, and then expects "start" and "resume". That is the same pair of events the other walks see before any page is in.

The second gap is about the shelf itself. The existing walk checks content.opf and img/yellow.png on disk. The reader case checks img/teal.png under package 210. No case checks that every file of a package lands there. The existing comment "each fetched once" is only checked implicitly, by serve(n) giving n names in a fixed sequence. I want a case that opens the gate fully before starting and waits for "finish". It then compares the sorted list of everything that reached the server with the sorted list of the nineteen files named across the existing walk, and asserts that each of those files exists under the package folder. Comparing sorted lists catches both a missing file and one asked for twice, and it does not depend on the exact interleaving when nothing holds the requests back. The events before "finish" are collected and compared with start, resume, then the turns for p1, p2 and p2a in book order. That is the same order the first new case pins down step by step.

Waiting for "finish" has to be bounded, so the loop uses next(), which already polls with a five second timeout. It stops on null or on "finish" and then asserts that the last event was "finish". A service that never finishes then fails with a clear assertion rather than hanging.

The Recorder ignores onProgress today, so the callback could report the wrong package, or never be called at all, without any test noticing. I do not want to push progress reports onto the events queue. Every existing assertion on next() would then have to skip over them, and they are written as exact sequences. A second queue is the cleaner choice. The Recorder gets a constructor that takes it, and the existing one-argument constructor passes null, so the current tests keep their exact event sequences. onProgress adds "pkgId pageId" only when that queue is there. The full-package case asserts that at least one report arrived and that every report starts with "201 ".

I thought about asserting the page ids in those reports too. The only page id the file states is the turn's pageId 1 with subPageId 1 for p2a.xml. What p1.xml or h1.xml would report is not stated anywhere. Pinning the package id is what the lines support, so the check stays at that.

The third gap is in missingContentOpfIsReported. It sees the 404 reported and stops there. Without content.opf the service has no list of files, so it has nothing more to ask for. A service that kept retrying or guessed at page names would pass today. Adding assertNull(requests.poll(1, SECONDS)) after the error event closes that. The same one-second wait is what cancelledDownloadFetchesNoMore already uses to say that nothing more came. I leave the events after the error unchecked, because whether a pause follows an error is not shown anywhere.

The sorting in the full-package case needs java.util.Arrays and java.util.Collections. Those are the only new imports. Everything else used is already in the file: ArrayList, List, File, the assertions and the queues.

tearDown already releases the gate a hundred times and stops the server. The new cases need no extra cleanup. The full-package case releases a hundred permits itself before it starts, which is far more than the nineteen requests, so no request can be left waiting.

I leave the reader cases alone. They go through the shelf and the binder and have their own timing loops, and the gaps I found are all in how the service itself fetches and reports. The existing assertions stay exactly as they are, and no check gets looser.

For the two inputs, under the present lines a start of package 201 with no turn has no expected order, no expected percentages at 50 or 75, and no check on progress. Under the new lines it must yield p2.xml before p2a.xml, "p2.xml;50" and then "p2a.xml;75", and no request after h1.xml and img/yellow.png. A start of package 999 today ends the test at "error 404 content.opf". Now a further request within a second also fails it.

@@ -40,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,6 +68,7 @@
 	private final Semaphore gate = new Semaphore(0);
 	private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+	private final BlockingQueue<String> progress = new LinkedBlockingQueue<String>();
 	private HttpServer server;
 	private IBinder binder;
 	private OnlineServiceApi api;
@@ -133,12 +136,37 @@
 		assertEquals("pause", next());
 	}
 
+	// with no turn added the pages come in book order, the hidden page still last
+	@Test
+	public void pagesComeInBookOrderWithoutTurns() throws Exception {
+		api.start(new Recorder(events, progress), StoragePaths.shelfDir, 201, 101);
+		assertEquals("[content.opf, img/grey.png, img/blue.png, p1.xml]", serve(4).toString());
+		assertEquals("start", next());
+		assertEquals("resume", next());
+		assertEquals("[img/red.png, img/green.png, img/orange.png, img/teal.png, img/purple.png, img/brown.png]",
+				serve(6).toString());
+		assertEquals("turn p1.xml", next());
+		assertEquals("p1.xml;25", api.queryInfo(201, "p1.xml"));
+		assertEquals("[p2.xml, img/light.png, img/pink.png]", serve(3).toString());
+		assertEquals("turn p2.xml", next());
+		assertEquals("p2.xml;50", api.queryInfo(201, "p2.xml"));
+		assertEquals("[p2a.xml, img/navy.png, clip.mp4, beep.wav]", serve(4).toString());
+		assertEquals("turn p2a.xml", next());
+		assertEquals("p2a.xml;75", api.queryInfo(201, "p2a.xml"));
+		assertEquals("[h1.xml, img/yellow.png]", serve(2).toString());
+		assertEquals("finish", next());
+		assertEquals("p2.xml;100", api.queryInfo(201, "p2.xml"));
+		assertNull(requests.poll(1, SECONDS));
+	}
+
 	@Test
 	public void missingContentOpfIsReported() throws Exception {
 		api.start(new Recorder(events), StoragePaths.shelfDir, 999, 1);
 		assertEquals("content.opf", serve());
 		assertEquals("start", next());
 		assertEquals("error 404 content.opf", next());
+		// with no content.opf there is nothing more to ask for
+		assertNull(requests.poll(1, SECONDS));
 	}
 
 	@Test
@@ -154,6 +182,37 @@
 		assertEquals("pause", next());
 		assertNull(events.poll());
 		assertEquals("201;0", api.getTaskInfo(201));
+	}
+
+	// let through at once, the whole package lands on the shelf, each file fetched once
+	@Test
+	public void wholeBookLandsOnTheShelfEachFileOnce() throws Exception {
+		gate.release(100);
+		api.start(new Recorder(events, progress), StoragePaths.shelfDir, 201, 101);
+		List<String> seen = new ArrayList<String>();
+		String event;
+		while ((event = next()) != null && !event.equals("finish")) {
+			seen.add(event);
+		}
+		assertEquals("finish", event);
+		assertEquals("[start, resume, turn p1.xml, turn p2.xml, turn p2a.xml]", seen.toString());
+		List<String> names = new ArrayList<String>(requests);
+		Collections.sort(names);
+		List<String> expected = new ArrayList<String>(Arrays.asList("content.opf", "img/grey.png", "img/blue.png",
+				"p1.xml", "img/red.png", "img/green.png", "img/orange.png", "img/teal.png", "img/purple.png",
+				"img/brown.png", "p2.xml", "img/light.png", "img/pink.png", "p2a.xml", "img/navy.png", "clip.mp4",
+				"beep.wav", "h1.xml", "img/yellow.png"));
+		Collections.sort(expected);
+		assertEquals(expected, names);
+		for (String name : expected) {
+			assertTrue(name, new File(StoragePaths.shelfDir + "201/" + name).isFile());
+		}
+		// every page report is for this package
+		assertTrue(!progress.isEmpty());
+		for (String report : progress) {
+			assertTrue(report, report.startsWith("201 "));
+		}
+		assertEquals("p2a.xml;100", api.queryInfo(201, "p2a.xml"));
 	}
 
 	// a shelf book in the online state (status 3) opens in the reader, which binds the service
@@ -308,9 +367,15 @@
 
 	static class Recorder extends OnlineCallBackStub {
 		final BlockingQueue<String> events;
+		final BlockingQueue<String> progress;
 
 		Recorder(BlockingQueue<String> events) {
+			this(events, null);
+		}
+
+		Recorder(BlockingQueue<String> events, BlockingQueue<String> progress) {
 			this.events = events;
+			this.progress = progress;
 		}
 
 		public void onStart() {
@@ -326,6 +391,9 @@
 		}
 
 		public void onProgress(int pkgId, int pageId) {
+			if (progress != null) {
+				progress.add(pkgId + " " + pageId);
+			}
 		}
 
 		public void onTurn(Turn turn) {
